The string "***" stands for a value that was not filled in, and the weekly list should show such a value as empty. Today that only happens for the weekdays and the entry/exit places and hours. A missing date, default rotation or service text appears on screen as literal asterisks. An entry or exit with only an hour also starts with a stray space, and one with only a place ends with one. Make every field of the row treat the marker the same way, with a space only between two values that exist. The entry/exit block must still disappear when neither side has data.

The header comment makes a promise that the row only partly keeps: it says "***" marks a missing value throughout and is shown as empty. In practice each field decides for itself. The weekdays compare against the marker, and so do the four entry and exit parts, but the default rotation goes straight from getRotacaoDefault into textView1. The service text is trimmed, has its newlines turned into break tags and is rendered, with no check at all. The date goes from getDataTrabalho into imprimeData, which hands back unchanged any string that has neither a dash nor a slash.

The cause is that the rule has no home. The literal is repeated in five separate conditions, each written out by hand, and the three fields without such a condition simply show what they hold. Adding three more copies would fix the visible symptom and leave the next field just as easy to forget. I prefer to state the marker once as a constant and put the decision in one small private method that returns either an empty string or the value it was given.

The entry and exit lines have a second problem that comes from the same hand-written checks. Each side appends the place if there is one, then always a space, then the hour if there is one. With "***" as the place and "08:00" as the hour, the result is " 08:00", with a leading space. With "Centro" as the place and "***" as the hour it is "Centro ", with a trailing one. The first of these can push the text slightly out of line with rows that have both parts.

The unconditional space also leaks into the visibility test. A side without data is exactly one character long, so the block is shown when either length is above 1. That works, but only because the separator is known to be there, and the comment above it has to explain the arithmetic. If I dropped the stray space and left the test alone, a side holding a single character would suddenly count as empty. The two have to change together.

So I want a second private method that takes a place and an hour, cleans both through the first one, and joins them with a space only when both have content. If the place is empty it returns the hour, and if the hour is empty it returns the place. When both are empty that naturally yields an empty string, and the visibility test becomes a plain question of whether either side is non-empty.

Take an entry with place "***" and hour "08:00", and an exit with both parts "***". Today the entry text is " 08:00" and the exit text is " ", with lengths 6 and 1, so the block is visible and the entry is indented by a space. Afterwards the entry is "08:00" and the exit is an empty string, and the block is still visible because one side has content. With all four parts "***", today gives two single spaces and a hidden block; afterwards it gives two empty strings and a hidden block. With "Centro" and "08:00" both versions give "Centro 08:00".

Trimming the finished text would be a shorter way to lose the stray space, but it would also strip spaces that belong to a stored value. It could even change the visibility outcome: a place consisting of one space with an empty hour gives two characters today and shows the block, whereas a trimmed result would hide it. Joining conditionally leaves that odd case visible, since I only ask whether each cleaned part is empty and never alter its content.

For the date I can clean the value before it reaches imprimeData. A stored "***" then becomes an empty string, which has neither separator and so comes back as it is, leaving textView6 blank. That needs no new branch in the date method, though its doc comment should mention the case, because the caller now relies on it. A malformed date that is not the marker keeps its present route, since the cleaning step returns it untouched.

The service text needs care with order. It is trimmed today before anything else, so a stored marker with a stray newline around it would still end up on screen as bare asterisks. Trimming first and checking for the marker afterwards covers that too. A service of "***" then passes an empty string to the newline replacement and to HtmlCompat, and textView5 is set to empty text. It must still be set and not skipped, because rows are recycled and a skipped call would leave the previous row's service in place.

The comparison should cover the whole value only. A service such as "Linha 3 *** conferir" contains the marker but is not missing, and it has to appear in full. The existing checks use equals and not a search, so keeping that meaning in the shared method is also what the weekdays and the entry and exit parts already do.

Null deserves a thought, because the default rotation is passed directly to setText today, and a TextView accepts null as empty text. If the shared method called equals on the value, a null default rotation that displays as blank now would begin to throw. Comparing from the constant avoids that and lets null pass through. One side effect is that null weekdays, which throw at present, would display as blank. For the places and hours a null still throws, as it does now, just at the emptiness check, except that a null exit hour with an empty exit place would display as blank when the entry side has content.

The weekdays condition also tests for an empty string before setting an empty string. Once the marker is handled centrally, that second half is redundant: an empty value is returned as it is and the view ends up with the same text. The whole branch reduces to one call. The choice of colour for the default rotation is a separate matter, and I leave it alone; a row with a missing default rotation keeps whatever colour it gets today and merely shows no text in that view.

I keep both methods private to the adapter. Turning the marker into an empty string is a display decision, and changing what the Rotacao getters return would probably reach other screens or saved data that still expect the marker. Nothing about the adapter's constructor or public methods has to move. The header comment should be more precise about what happens to a marked field and about when the separating space appears.

A test should bind one row where every displayed field holds the marker and check that the date, default rotation, weekdays and service views are empty and the entry/exit block is gone. Further cases should pin an hour without a place, a place without an hour, and both together, checking the exact strings so a stray space cannot return. I would add one service that merely contains the asterisks, and one recycled view that goes from a filled row to a row with the marker, to confirm that no old text survives.

@@ -1,8 +1,10 @@
 /*
  * Renders one day's rotation per row. The row shows a weekday-prefixed date, the default rotation
  * coloured by rest, Supra or other, the weekdays, an entry/exit line and the service text rendered
- * as HTML. The string "***" marks a missing value throughout and is shown as empty. Rows are
- * recycled through a ViewHolder, and the entry/exit block is hidden when neither side has content.
+ * as HTML. The string "***" marks a missing value in any of these fields. A field that holds only
+ * the marker is shown as empty, and a place and its hour are separated by a space only when both
+ * exist. Rows are recycled through a ViewHolder, and the entry/exit block is hidden when neither
+ * side has content.
  */
 package welrovo.vitor.meu_calendario_cp.adapters;
 
@@ -24,6 +26,10 @@
 import welrovo.vitor.meu_calendario_cp.dados.Rotacao;
 
 public class SemanaAdapter extends BaseAdapter {
+    // Stored in place of a value that was not filled in. Fields go through valorOuVazio before
+    // they are displayed, so the marker does not reach the screen.
+    private static final String VALOR_AUSENTE = "***";
+
     private final Context contexto;
     private final ArrayList<Rotacao> rotacoesList;
 
@@ -75,7 +81,7 @@
         Rotacao rotacao = rotacoesList.get(position);
 
         //DATA
-        String data = imprimeData(rotacao.getDataTrabalho()); //RETORNA NOME DO DIA E DATA FORMATADA
+        String data = imprimeData(valorOuVazio(rotacao.getDataTrabalho())); //RETORNA NOME DO DIA E DATA FORMATADA
         holder.textView6.setText(data);
 
         //ROTACAO
@@ -96,61 +102,70 @@
         }
         // Both the colour and the text of textView1 are set on every path, so recycled rows never
         // keep stale values.
-        holder.textView1.setText(rotacao.getRotacaoDefault());
+        holder.textView1.setText(valorOuVazio(rotacao.getRotacaoDefault()));
 
         //DIAS SEMANA
-        if (rotacao.getDiasSemana().equals("***") || rotacao.getDiasSemana().equals("")) {
-            holder.textView2.setText("");
-        } else {
-            holder.textView2.setText(rotacao.getDiasSemana());
-        }
+        holder.textView2.setText(valorOuVazio(rotacao.getDiasSemana()));
 
         //LOCAL ENTRADA + HORA ENTRADA
-        StringBuilder sb_entrada = new StringBuilder();
-        // A missing place or hour adds nothing, but the separating space is always appended. A
-        // side with no data is therefore exactly one character long.
-        if (rotacao.getLocalEntrada().equals("***")) {
-            sb_entrada.append("");
-        } else sb_entrada.append(rotacao.getLocalEntrada());
-        sb_entrada.append(" ");
-
-        if (rotacao.getHoraEntrada().equals("***")) {
-            sb_entrada.append("");
-        } else sb_entrada.append(rotacao.getHoraEntrada());
+        String entrada = juntaLocalHora(rotacao.getLocalEntrada(), rotacao.getHoraEntrada());
 
         //LOCAL SAIDA + HORA SAIDA
-        StringBuilder sb_saida = new StringBuilder();
-        if (rotacao.getLocalSaida().equals("***")) {
-            sb_saida.append("");
-        } else sb_saida.append(rotacao.getLocalSaida());
-        sb_saida.append(" ");
-
-        if (rotacao.getHoraSaida().equals("***")) {
-            sb_saida.append("");
-        } else sb_saida.append(rotacao.getHoraSaida());
-
-        // Because of that space, a length above 1 means at least one of the four parts had data.
-        // For example, all four parts "***" give " " and " ", and the block is hidden. When
-        // hidden, textView3 and textView4 are not updated.
-        if (sb_entrada.toString().length() > 1 || sb_saida.toString().length() > 1) {
+        String saida = juntaLocalHora(rotacao.getLocalSaida(), rotacao.getHoraSaida());
+
+        // A side with no data is an empty string, so the block is shown when at least one of the
+        // four parts had data. When hidden, textView3 and textView4 are not updated.
+        if (!entrada.isEmpty() || !saida.isEmpty()) {
             holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.textView3.setText(sb_entrada.toString());
-            holder.textView4.setText(sb_saida.toString());
+            holder.textView3.setText(entrada);
+            holder.textView4.setText(saida);
         } else {
             holder.linearLayout1.setVisibility(View.GONE);
         }
 
         //DESCRICAO
-        String texto = rotacao.getServico().trim().replaceAll("\n", "<br />");
+        // Trimmed before the check, so a marker surrounded by blanks also counts as missing.
+        String texto = valorOuVazio(rotacao.getServico().trim()).replaceAll("\n", "<br />");
         holder.textView5.setText(HtmlCompat.fromHtml(texto, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to display for a stored value: an empty string for the missing-value
+     * marker, and the value itself in every other case. Only a value equal to the marker counts
+     * as missing, so a longer text that merely contains it is kept. The comparison starts from
+     * the constant, which lets a null value pass through to setText.
+     */
+    private String valorOuVazio(String valor) {
+        if (VALOR_AUSENTE.equals(valor)) {
+            return "";
+        }
+        return valor;
+    }
+
+    /**
+     * Builds one side of the entry/exit line. The place and the hour are separated by a space
+     * only when both exist. With just one of them that value is returned alone, and with neither
+     * the result is an empty string.
+     */
+    private String juntaLocalHora(String local, String hora) {
+        String localVisivel = valorOuVazio(local);
+        String horaVisivel = valorOuVazio(hora);
+
+        if (localVisivel.isEmpty()) {
+            return horaVisivel;
+        }
+        if (horaVisivel.isEmpty()) {
+            return localVisivel;
+        }
+        return localVisivel + " " + horaVisivel;
     }
 
     /**
      * Accepts dates split by "-" or "/" in year, month, day order and returns "<weekday>,
      * day<sep>month<sep>year" using the same separator. A string with neither separator is
-     * returned unchanged.
+     * returned unchanged, which includes the empty string that stands for a missing date.
      */
     private String imprimeData(String data) {
         String split_="";
